On the futures order page, the price keyboard's market-price list always starts with the single entry 市价. Contracts can accept several kinds of market price, but the page has no clean way to offer them, is not told when the user taps one, and cannot simply ask which is chosen. Let the page supply the kinds for the current contract, hear about each tap, and read the current choice as text. A choice should survive a change of list when the same kind is still offered, and be cleared otherwise. Pages that supply nothing should keep today's single entry.

The market-price side of this keyboard is only half a feature. The constructor puts one string, 市价, into mSjDataList, wraps that list in an ArrayAdapter and hands it to a ListView in single-choice mode. A list widget with a choice mode makes sense only if there can be more than one kind to choose from, yet nothing beyond the bare list getter helps a page get more kinds into it.

The second gap is in the tap handler. onItemClick calls setSJListAdapterSelectIndex(position) and stops there. That method stores the index in mSjSelectIndex, so the keyboard knows what was picked, but nobody else hears of it. The order page does pass a click listener when it builds the keyboard, but the row handler here never calls it, so a tap on a kind passes silently.

The one thing a page can do today is take the list from getSjDataList and change it by hand. The order fragment does fetch that list; whether it only reads it or also edits it still has to be checked. Editing it that way leaves two chores to the caller: telling mSjAdapter that its data changed, and dealing with mSjSelectIndex, which is a position and may now point at a different kind or past the end. Both belong to the keyboard, because it owns the adapter and the index.

So I want three small things: a way to replace the kinds, a callback for a tap, and a getter that returns the chosen kind as text. I considered routing the tap through the existing View.OnClickListener, since the page already supplies one. That listener receives only a View, so the page would need to recognise a list row and dig out its text, and its current handling probably switches on key ids that a row from a stock layout does not have. A dedicated interface with the index and the text is clearer and cannot disturb the key handling.

Replacing the kinds has to happen inside the existing list object. The adapter is built around mSjDataList, and getSjDataList returns that same object, so swapping in a new ArrayList would leave both the adapter and any caller holding the old one looking at stale data. I therefore clear and refill the list, and then call notifyDataSetChanged on the adapter.

Refilling in place brings a trap: a page may pass back the very list it got from getSjDataList. Clearing first would then empty the argument too, and the keyboard would end up with nothing. Copying the argument into a temporary list before touching mSjDataList avoids that. One limit remains: if the page edits the shared list first and then passes it in, the remembered kind is looked up in the already edited list, so the index may name another kind. Passing a fresh list is the proper use, and I accept that limit.

The choice should follow the kind and not the position. Suppose the list is 市价, 最优价, 对手价 and index 1 is chosen, so the choice is 最优价. If the page now supplies 市价, 对手价, 最优价, keeping the number 1 would silently turn the choice into 对手价, which is a bad surprise on an order form. Under the new code the text is read before the refill and looked up afterwards, giving index 2. If the new list holds only 市价, indexOf gives -1, and -1 is already the documented way to clear the choice, so no special branch is needed.

For null or an empty list I fall back to the single 市价 entry. An empty market-price list would leave the user on a tab with nothing to tap, and a page switching to a contract without special kinds needs a simple way back to the starting state. The constructor and this fallback must agree on the text, so it moves into one constant. The tab label uses the same characters, but it is a label and not a kind, so it is not part of this.

The callback fires only for taps. Both the order fragment and the order manager call setSJListAdapterSelectIndex(-1) to reset the keyboard, and reporting those resets would make the page react to its own actions, perhaps in a loop. The same holds when a new list drops the choice: the page has just supplied that list and can ask for the current kind straight afterwards. The comments need to say this, including the one on setSJListAdapterSelectIndex, since a caller could reasonably expect otherwise.

Taking the simplest input, a tap on the only row of a fresh keyboard: at present position 0 arrives, the index goes from -1 to 0, and that is all. With the change the index still becomes 0 first, and then a registered listener receives 0 and 市价. Because the index is set before the call, asking for the chosen kind inside the callback already gives the tapped one. With no listener set, the tap behaves as it does today.

The getter returns null when nothing is chosen. It also checks the upper bound, because mSjSelectIndex and the shared list are both reachable from outside, and a caller that shortens the list by hand would otherwise turn a harmless question into an IndexOutOfBoundsException. The existing getter keeps its ArrayList return type, which the fragment's assignment relies on, while the new setter can accept any List.

A test should pin down the default list of one entry with no choice, the callback's index and text on a row click, and silence when the index is set from code. For replacement it should cover a kind that moves, a kind that disappears, null and empty input, and passing the keyboard's own list back unchanged. It is also worth asserting that getSjDataList returns the same object before and after a replacement, since the adapter depends on that.

@@ -11,16 +11,34 @@
 import com.galrero.pbmobile.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Price keyboard of the futures order page. A limit-price tab (PRICE_TYPE_XJ) shows the price
  * types and digits, a market-price tab (PRICE_TYPE_SJ) the list of market price kinds; the
- * tool bar also has FOK, FAK and GIS.
+ * tool bar also has FOK, FAK and GIS. The page can replace the market price kinds with those
+ * its contract accepts, and can be told which one the user taps.
  */
 public class PbTradeOrderCodePriceKeyBoard extends PbQQCodePriceKeyBoard {
 
     public static final int PRICE_TYPE_XJ = 110;
     public static final int PRICE_TYPE_SJ = 111;
+
+    /**
+     * The only market price kind until the page sets its own.
+     */
+    public static final String SJ_DEFAULT = "市价";
+
+    /**
+     * Told when the user taps a kind in the market price list.
+     */
+    public interface OnSjPriceSelectListener {
+        /**
+         * @param index position of the kind in the list
+         * @param price text of the kind
+         */
+        void onSjPriceSelect(int index, String price);
+    }
 
     public int mCurrentPriceType = PRICE_TYPE_XJ;
     public TextView mXj;
@@ -29,6 +47,7 @@
     public ArrayList<String> mSjDataList = new ArrayList<>();
     public ArrayAdapter<String> mSjAdapter;
     public int mSjSelectIndex = -1;
+    public OnSjPriceSelectListener mSjPriceSelectListener;
 
     public PbTradeOrderCodePriceKeyBoard(Context context, View.OnClickListener listener, EditText editText) {
         super(context, false, listener, editText);
@@ -38,7 +57,7 @@
         addRow(R.id.btn_price_zhengfu, "±", R.id.pb_price_next_setting, "设置");
         // the order page has no clear key: its price is cleared with 删除
         setKeyVisible(R.id.btn_price_clear, false);
-        mSjDataList.add("市价");
+        mSjDataList.add(SJ_DEFAULT);
         mSjListView = new ListView(context);
         mSjListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mSjAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mSjDataList);
@@ -47,6 +66,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 setSJListAdapterSelectIndex(position);
+                if (mSjPriceSelectListener != null) {
+                    mSjPriceSelectListener.onSjPriceSelect(position, mSjDataList.get(position));
+                }
             }
         });
         mKeyboardView.addView(mSjListView);
@@ -91,7 +113,46 @@
     }
 
     /**
-     * -1 clears the choice in the market price list.
+     * Replaces the market price kinds; null or an empty list brings back the default one. The
+     * choice stays on the same kind if the new list still has it and is cleared otherwise. The
+     * listener is not told.
+     */
+    public void setSjDataList(List<String> list) {
+        String selected = getSelectedSjPrice();
+        // copied first: the caller may pass the list it got from getSjDataList()
+        ArrayList<String> kinds = new ArrayList<>();
+        if (list != null) {
+            kinds.addAll(list);
+        }
+        if (kinds.isEmpty()) {
+            kinds.add(SJ_DEFAULT);
+        }
+        // the adapter works on mSjDataList, so it is refilled and not exchanged
+        mSjDataList.clear();
+        mSjDataList.addAll(kinds);
+        mSjAdapter.notifyDataSetChanged();
+        setSJListAdapterSelectIndex(selected == null ? -1 : mSjDataList.indexOf(selected));
+    }
+
+    /**
+     * The chosen market price kind, or null while none is chosen.
+     */
+    public String getSelectedSjPrice() {
+        if (mSjSelectIndex < 0 || mSjSelectIndex >= mSjDataList.size()) {
+            return null;
+        }
+        return mSjDataList.get(mSjSelectIndex);
+    }
+
+    /**
+     * Sets who is told of a tap in the market price list; null for nobody.
+     */
+    public void setOnSjPriceSelectListener(OnSjPriceSelectListener listener) {
+        mSjPriceSelectListener = listener;
+    }
+
+    /**
+     * -1 clears the choice in the market price list. The listener is not told.
      */
     public void setSJListAdapterSelectIndex(int index) {
         mSjSelectIndex = index;
